On the people reservation card, overlapping slots are shown wrongly. When the second slot starts before the first one ends, the card treats this as free time. It shows the person as available, in blue, over a range that runs backwards, from the first slot's end to the earlier start of the second slot. Overlapping bookings are a double booking and should be flagged, not offered as free time.

On the people assignment card, a conflict is only marked when just one of the current and next reservations is present. When both are shown, the conflict is not marked at all.

The reservation card picks one of four branches by which of `first` and `second` are null. In the branch where both slots exist, it marks the first slot as booked. It then asks one question: is `second.getStart().compareTo(first.getEnd())` different from zero? Any non-zero answer counts as a gap. The card goes blue, labels the second half "available" and fills the `startToEnd` text with the first end as `start` and the second start as `end`. Only an exact zero gives the red, back-to-back case.

The weakness is that a non-zero comparison has two meanings. A positive result is a real gap. A negative result means the second slot starts before the first one ends, so the two bookings overlap.

Take first 12:00–13:00 and second 12:30–14:00. Today the card is blue and the derived value reads "available" from 13:00 to 12:30 (presumably formatted that way by `formatShortDateTimeNoDate`). That range runs backwards, and it advertises free time for someone who is in fact double booked. The header comment and the example comment above the branches only describe the blue and red outcomes, so they do not cover this case.

I want three outcomes, each taken from the sign of the comparison, which I compute once into a local `gap`. A positive `gap` keeps the present blue "available" text from first end to second start. A zero `gap` keeps the present red "booked" text with the second slot's from-to string. A negative `gap` is new: the status becomes `StatusLevel.ORANGE`, the additional info says "booked", and the derived value shows the second slot's from-to string. In the example above the card becomes orange, with the context showing 12:00–13:00 and the derived value showing 12:30–14:00, both labelled booked.

I choose orange because it is the colour this class already uses for conflicts on the assignment card, so the two cards speak the same visual language. I reuse the existing "booked" translation key rather than adding a new overlap key. A new key would need a new entry in the resource bundles, and the card already has the right words for both halves. Relying on the sign of `compareTo` is safe: the class already calls `compareTo` on these values, so they are comparable, and only the sign matters.

I also considered simply swapping the start and end when the range runs backwards. I rejected it because that would still show an available range inside booked time, which is worse than the present bug.

The other three reservation branches are unchanged. They never compare the two slots, because at most one of them is present. The back-to-back example in the comment (first 12:00–13:00, second 13:00–14:00) still gives red. The gap example (second starting at 13:30) still gives blue with 13:00–13:30 available. I extend that comment with the overlap example and rewrite the inline comment in the last branch to describe all three signs. I also update the file header, which now claims the reservation card uses only blue or red.

The assignment card has a related gap in the same conflict feature. When only `next` is present, a true `getHasConflicts()` sets `setThirdStatusLevel(StatusLevel.ORANGE)`, which pairs with the additional info holding `next`. When only `current` is present, it sets `setSecondStatusLevel(StatusLevel.ORANGE)`, which pairs with the secondary info holding `current`. When both are present, the final branch fills both texts but never looks at `getHasConflicts()`. So a person with a current and a next reservation and a conflict gets no orange at all.

The CDO carries a single boolean and does not say which reservation is at fault, so I mark both shown reservations orange: second status and third status together. That is consistent with the single-reservation branches, where the flag lands on whatever is shown. When both durations are null there is nothing to mark, so that branch stays as it is. A `Boolean.FALSE` or null flag still leaves every status level unset, because I keep the `Boolean.TRUE.equals` test the other branches use. I update the comment above the branches to say the conflict marking follows the shown reservations.

No template IDs, translation keys or dispatch names change, so callers of `convertInstanceForTemplate` see the same template for the same name. Only the status colours and texts differ, and only in the two cases described.

A test should pin down each case separately. On the reservation card, the slots 12:00–13:00 and 12:30–14:00 must give orange with "booked" in both the secondary and additional info. The slots 12:00–13:00 and 13:00–14:00 must still give red. The slots 12:00–13:00 and 13:30–14:00 must still give blue with the 13:00–13:30 range. On the assignment card, with both reservations present, a true conflict flag must set both the second and third status to orange, and a false or null flag must leave both unset.

@@ -2,9 +2,10 @@
  * Builds sales template values for people cards from a HumanResourceCDO: a reservation card, an
  * assignment card and a placeholder card for no assignment. Other template names go to the parent
  * dispatch, which handles only the details header. The reservation card reads the CDO's first and
- * second slots and its service time to choose available or booked texts with a blue or red status.
- * The assignment card reads the current and next reservations and marks conflicts orange. Each
- * builder is static and keeps no state, and it returns its value paired with a fixed sales
+ * second slots and its service time to choose available or booked texts with a blue or red status,
+ * or an orange status when the second slot starts before the first one ends. The assignment card
+ * reads the current and next reservations and marks conflicts orange on each reservation it shows.
+ * Each builder is static and keeps no state, and it returns its value paired with a fixed sales
  * template ID.
  */
 package com.n4.framework.ui.templates.cdo.metacompany.resources;
@@ -58,7 +59,8 @@
 			tv.setTitle(res.getJobTitle().getDescription());
 		// The four branches below are chosen by which slots are null. Example: first 12:00–13:00
 		// and second 13:00–14:00 gives red with both halves booked; if second started at 13:30
-		// instead, the card is blue and shows 13:00–13:30 as available.
+		// instead, the card is blue and shows 13:00–13:30 as available; if it started at 12:30, the
+		// slots overlap and the card is orange with both halves booked.
 		TimeSpan first = cdo.getFirstSlot();
 		TimeSpan second = cdo.getSecondSlot();
 		// With no service time, the "end" parameter below becomes an empty string instead of a
@@ -92,9 +94,11 @@
 		{
 			tv.setSecondaryInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableReservationCardPeople.booked"));
 			tv.setContext(TimeSpanHelper.fromToString(first, false));
-			// Any difference between the second start and the first end counts as a gap, shown
-			// blue with that span as available; equal times mean back-to-back bookings, shown red.
-			if (second.getStart().compareTo(first.getEnd()) != 0)
+			// A second start after the first end leaves a gap, shown blue with that span as
+			// available; equal times mean back-to-back bookings, shown red; a second start before
+			// the first end means the bookings overlap, shown orange with both halves booked.
+			int gap = second.getStart().compareTo(first.getEnd());
+			if (gap > 0)
 			{
 				tv.setStatusLevel(StatusLevel.BLUE);
 				tv.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableReservationCardPeople.available"));
@@ -102,9 +106,15 @@
 						I18N.asParameterMap("start", FormatHelper.formatShortDateTimeNoDate(first.getEnd()), "end",
 								FormatHelper.formatShortDateTimeNoDate(second.getStart()))));
 			}
+			else if (gap == 0)
+			{
+				tv.setStatusLevel(StatusLevel.RED);
+				tv.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableReservationCardPeople.booked"));
+				tv.setDerivedValue(TimeSpanHelper.fromToString(second, false));
+			}
 			else
 			{
-				tv.setStatusLevel(StatusLevel.RED);
+				tv.setStatusLevel(StatusLevel.ORANGE);
 				tv.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableReservationCardPeople.booked"));
 				tv.setDerivedValue(TimeSpanHelper.fromToString(second, false));
 			}
@@ -141,7 +151,8 @@
 		tv.setContext(I18N.translate(cdo.getAssignedReservationTime() != null ? "n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableAssignmentCardPeople.unassign" : "n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableAssignmentCardPeople.assign"));
 
 		// A missing current or next reservation leaves its duration null, and those nulls select
-		// the branch below.
+		// the branch below. A conflict is marked orange on each reservation that is shown: the
+		// second status level goes with the current one, the third with the next one.
 		TimeSpan current = null;
 		TimeSpan next = null;
 		if (cdo.getCurrentReservation() != null)
@@ -173,6 +184,13 @@
 		else {
 			tv.setAdditionalInfo(TimeSpanHelper.fromToString(next, false));
 			tv.setSecondaryInfo(TimeSpanHelper.fromToString(current, false));
+
+			// The conflict flag does not say which reservation is affected, so both are marked.
+			if (Boolean.TRUE.equals(cdo.getHasConflicts()))
+			{
+				tv.setSecondStatusLevel(StatusLevel.ORANGE);
+				tv.setThirdStatusLevel(StatusLevel.ORANGE);
+			}
 		}
 
 		return new N4TemplateValueWithTemplateID(tv, "n4.ui.sales.SalesTemplateValue.tableAssignmentCardPeople");
